Pictures whose url answers with a redirect from http to https, or from https to http, never load. The platform's connection does not follow redirects that change protocol, so the listener only gets an "HTTP 301" style error. Image hosts and CDNs often move to https this way. Such redirects should be followed, within a sensible limit, so the picture loads and is cached as usual.

The download helper opens an HttpURLConnection, sets both timeouts and reads the status. It treats anything other than 200 as a VolleyError with the text "HTTP " plus the code and the url. The connection follows redirects by default, but only when the protocol stays the same. A 301, 302, 303, 307 or 308 that points from http to https, or the other way, is therefore handed back as is. The current check then turns it into an error. A common case is an old picture url stored as plain http on a host that now redirects everything to https. For a request to http://a/p.jpg that answers 301 with Location https://a/p.jpg, the listener today gets "HTTP 301 for http://a/p.jpg". After the change a second request goes to the https address, its 200 body is returned, and the bitmap is decoded and cached.

I considered turning off automatic following and handling every redirect myself. That would change how same-protocol redirects behave today. The default handling still covers those, so only the cross-protocol leftovers reach the new branch. I also considered a loop over the whole body. That would re-indent the entire method for no gain. Instead, download(String url) becomes a thin wrapper around an overload that carries a hop count and calls itself when it sees a redirect. Because the recursive call sits inside the existing try, the finally still disconnects every connection. The outer ones close only after the inner call returns, so at most a handful stay open together. A small isRedirect helper names the five codes. The platform has constants for 301, 302 and 303 only, so 307 and 308 appear as literals.

On edge cases: the Location header is resolved against the url just requested, so a relative value such as "/img/p.jpg" works. A redirect status without a Location header still ends in the old "HTTP 302 for …" error. 304 and 300 are not treated as redirects and still fail as before. A new MAX_REDIRECTS of 5 bounds the chain. The first call runs with a count of 0, and a redirect seen at count 5 throws "too many redirects for" plus that url. So five hops are followed and a loop between two addresses cannot spin forever. If a Location names a scheme that does not give an HttpURLConnection, the cast throws. The worker's catch turns that into a VolleyError like any other failure.

Callers see two differences. Pictures behind cross-protocol redirects now load. When a redirected request ends in a non-200 status, the message names the final url rather than the one passed to get. The cache key still comes from the original url, so later get calls with that url hit the cache. The comment above the status check has to say that redirects are followed before the 200 check.

A test should pin down several things. An http to https 301 yields the body of the second response. A relative Location is resolved correctly. A Location-less 302 still produces the old message. A chain of six redirects fails with the new message, while five succeed.

@@ -35,6 +35,10 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Most redirects between http and https followed for one picture before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static ImageLoader sDefaultLoader;
 
     /**
@@ -151,14 +155,33 @@
         return container;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static byte[] download(String url) throws Exception {
+        return download(url, 0);
+    }
+
+    private static byte[] download(String url, int redirects) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Any status other than 200, such as 404 or 204, is thrown as a VolleyError and
+            int code = conn.getResponseCode();
+            // The connection follows redirects within one protocol by itself; one between http and
+            // https comes back as is and is followed here, at most MAX_REDIRECTS times.
+            String location = conn.getHeaderField("Location");
+            if (isRedirect(code) && location != null) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new VolleyError("too many redirects for " + url);
+                }
+                // Resolved against the current url, so a relative Location works too.
+                return download(new URL(new URL(url), location).toString(), redirects + 1);
+            }
+            // Any other status than 200, such as 404 or 204, is thrown as a VolleyError and
             // reaches the listener as its error.
-            int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new VolleyError("HTTP " + code + " for " + url);
             }
